The EGL size probe that the long-image screen uses is one long method. It gets and initialises the display, counts and fetches configs, folds an attribute over them and terminates, all inside a single try block with several exit points. It is hard to read. It also leaves the display initialised whenever reading the configs fails part way, because the terminate call only runs on the success path. Please restructure the probe into clear steps and make sure an initialised display is always released. The values returned for working and failing EGL stay as they are today.

Today getMaxTextureSize does everything in one try block. It asks EGL14 for the default display and initialises it, writing the major and minor version into one two-element array. It calls eglGetConfigs twice, first to learn the count and then to fill an array of that size. It loops over the configs, reading EGL_MAX_PBUFFER_WIDTH into a reused one-element array and keeping the maximum. Then it calls eglTerminate and returns the maximum. Any Throwable anywhere in that block is caught, and the method returns 0.

There are two problems. The first is readability. Three separate jobs, opening a display, enumerating configs and folding one attribute over them, sit interleaved in a single method. Each job has its own explanatory comment wedged between the statements. getMaxTextureSizeCompat only delegates to it, and the long-image screen calls both, so the method is really the single EGL entry point of the app. It deserves to read as a short sequence of named steps.

The second problem follows from that shape. eglTerminate is the second-to-last statement inside the try, just before the return. If eglGetConfigs or eglGetConfigAttrib throws after eglInitialize has succeeded, control jumps straight to the catch and returns 0. The display is then left initialised with nothing ever terminating it. The early return for a failed eglInitialize is fine, because there is nothing to release in that case. The exception path is the one that leaks.

I want getMaxTextureSize to read as: open the display, and return 0 if that fails. Then compute the largest EGL_MAX_PBUFFER_WIDTH over the configs, terminate, and return the result. If anything throws in between, release the display and return 0. Opening becomes a private openDisplay that returns the initialised EGLDisplay, or null when eglGetDisplay gives null, eglInitialize reports false, or either call throws. Its null-or-false test is the same as the current one, and the comment about the version indices moves with it. Releasing becomes a private closeDisplay that calls eglTerminate and swallows any Throwable. Enumerating becomes getConfigs, which keeps the two-call count-then-fill sequence exactly as it stands, along with its comment. The fold becomes maxConfigAttrib, which takes the attribute as a parameter, loops over getConfigs, and keeps the "no configs gives 0" note.

I considered a try/finally that terminates in the finally clause. That changes one result, though. Today, if eglTerminate itself throws on the success path, the catch turns it into 0. With a finally, the throw would escape from the finally, or, if swallowed there, the method would return the maximum instead of 0. To keep results identical, getMaxTextureSize stays a plain try/catch. The success path calls EGL14.eglTerminate directly after computing the maximum and before returning it. The catch calls closeDisplay and returns 0. If eglTerminate throws on the success path, the catch runs, closeDisplay tries once more quietly, and the method returns 0 as before. A second terminate on a display that is already terminated or broken is harmless, and closeDisplay swallows its failure anyway.

I also considered moving the whole probe behind openDisplay's own try, with a single outer catch, which is closer to the current code. That keeps one try but still mixes "nothing to release" with "must release". Having openDisplay return null on its own failures keeps the rule simple. Once getMaxTextureSize holds a non-null display, every path out of it either terminates or calls closeDisplay.

Here is an example with two configs whose pbuffer widths are 4096 and 8192. Today the loop takes max from 0 to 4096 to 8192, terminates and returns 8192. Afterwards, maxConfigAttrib performs the same calls in the same order and returns 8192, getMaxTextureSize terminates, and 8192 is returned. Take a display whose first eglGetConfigs call throws. Today the catch returns 0 and the display stays initialised. Afterwards, the catch calls closeDisplay and still returns 0, and the display is terminated. A display with zero configs gives a zero-length array, the loop does not run, and both versions return 0 after terminating.

The reused value array keeps its behaviour. If eglGetConfigAttrib fails for a config without throwing, value[0] still holds the previous config's width. That width is already folded into max, so it cannot raise the result. This holds whether the loop lives in getMaxTextureSize or in maxConfigAttrib, so I leave it alone. Likewise, the method still measures the pbuffer width rather than GL_MAX_TEXTURE_SIZE. Its javadoc already says so, and changing what it measures would change what the long-image screen receives as maxHeight.

No public signature changes. getMaxTextureSize and getMaxTextureSizeCompat keep their names, return types and results. The long-image screen probably still sees the same numbers in every case it can observe. The new helpers are private, so nothing outside the class can come to depend on them. No new imports are needed, because EGL14, EGLConfig and EGLDisplay are already imported. The class header comment describes the probe, so I add a short note there that the probe releases the display it initialised. That statement becomes true only now.

Placement matters a little for reading order. openDisplay and closeDisplay go just before getMaxTextureSize, after scaleBitmap, so the display lifecycle helpers sit next to their only caller. getConfigs and maxConfigAttrib go after getMaxTextureSizeCompat, before the pay helpers, so the EGL code stays in one region of the class.

A test should pin down four cases: the success value, the zero-config case, and the two failure modes. With a fake or instrumented EGL, a display offering widths 4096 and 8192 must give 8192. A display with no configs must give 0. A display whose eglInitialize returns false must give 0 and must never see eglTerminate. A display whose config query throws after successful initialisation must give 0 and must see exactly one eglTerminate. On a real device, the simplest check is that getMaxTextureSize and getMaxTextureSizeCompat return the same non-negative value, and that calling either repeatedly keeps returning that value.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app: trimming a file name, logging events, sharing a uri through the
- * system chooser, scaling bitmaps and probing EGL14 for a size limit. Pay and VIP values come from
+ * system chooser, scaling bitmaps and probing EGL14 for a size limit (the probe always releases the
+ * EGL display it initialised). Pay and VIP values come from
  * the package name, the app name, the "isPro" preference and BFYConfig's extra parameters. None of
  * the helpers keeps state of its own.
  */
@@ -52,33 +53,47 @@
     }
 
     /**
-     * The largest pbuffer width any EGL config offers, 0 when EGL can't be read.
+     * The default display, initialised, or null when EGL can't give one.
      */
-    public static int getMaxTextureSize() {
+    private static EGLDisplay openDisplay() {
         try {
             EGLDisplay display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
             int[] version = new int[2];
             // version takes the EGL major number at index 0 and the minor number at index 1.
             if (display == null || !EGL14.eglInitialize(display, version, 0, version, 1)) {
-                return 0;
+                return null;
             }
-            int[] count = new int[1];
-            // This first call, with no array, only fills count; the second call fills an array of
-            // that size.
-            EGL14.eglGetConfigs(display, null, 0, 0, count, 0);
-            EGLConfig[] configs = new EGLConfig[count[0]];
-            EGL14.eglGetConfigs(display, configs, 0, count[0], count, 0);
-            int max = 0;
-            int[] value = new int[1];
-            for (EGLConfig config : configs) {
-                EGL14.eglGetConfigAttrib(display, config, EGL14.EGL_MAX_PBUFFER_WIDTH, value, 0);
-                // Keeps the largest EGL_MAX_PBUFFER_WIDTH over all configs, so a display with no
-                // configs gives 0.
-                max = Math.max(max, value[0]);
-            }
+            return display;
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Terminates a display from openDisplay, ignoring any failure.
+     */
+    private static void closeDisplay(EGLDisplay display) {
+        try {
+            EGL14.eglTerminate(display);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * The largest pbuffer width any EGL config offers, 0 when EGL can't be read.
+     */
+    public static int getMaxTextureSize() {
+        EGLDisplay display = openDisplay();
+        if (display == null) {
+            return 0;
+        }
+        try {
+            int max = maxConfigAttrib(display, EGL14.EGL_MAX_PBUFFER_WIDTH);
             EGL14.eglTerminate(display);
             return max;
         } catch (Throwable e) {
+            // Any failure after initialising still releases the display.
+            closeDisplay(display);
             return 0;
         }
     }
@@ -88,6 +103,33 @@
      */
     public static int getMaxTextureSizeCompat() {
         return getMaxTextureSize();
+    }
+
+    /**
+     * Every config the display offers.
+     */
+    private static EGLConfig[] getConfigs(EGLDisplay display) {
+        int[] count = new int[1];
+        // This first call, with no array, only fills count; the second call fills an array of
+        // that size.
+        EGL14.eglGetConfigs(display, null, 0, 0, count, 0);
+        EGLConfig[] configs = new EGLConfig[count[0]];
+        EGL14.eglGetConfigs(display, configs, 0, count[0], count, 0);
+        return configs;
+    }
+
+    /**
+     * The largest value of the attribute over all configs of the display.
+     */
+    private static int maxConfigAttrib(EGLDisplay display, int attribute) {
+        int max = 0;
+        int[] value = new int[1];
+        for (EGLConfig config : getConfigs(display)) {
+            EGL14.eglGetConfigAttrib(display, config, attribute, value, 0);
+            // Starting from 0 means a display with no configs gives 0.
+            max = Math.max(max, value[0]);
+        }
+        return max;
     }
 
     public static String getPayParam() {
